The callback that receives a Q&A answer also decides how to render it. The HTML-versus-URL branch sits nested inside the anonymous request callback, and the answer type is a bare 0 explained only by a short comment. Rendering an answer should read on its own, with behaviour unchanged.

Right now `onCallBackEntity` hides the progress, checks `success&&entity!=null`, and then branches inside that check. When `entity.getAnswerType()==0`, the answer text goes to `webview.loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. Any other type appends the answer to `ServerUrl.MAIN_URL` and calls `loadUrl`. That puts two concerns in one anonymous inner class, four levels deep: handling the request result and choosing how to display an answer. The meaning of `0` lives only in comments: the trailing `//图文` and the class header.

I will move the display decision into a private method in the activity that takes the `AnswerEntity`. The callback then only hides the progress and hands a valid entity over. I will also give the HTML type a private named constant so the comparison says what it means. I keep the constant private and the method private, because `EXTRA_ID` is the only name other code relies on. The launching screen passes the id through it, and the tests only look up the activity and its `R.id.webview`. I considered also folding the success/null check into the new method. I keep it in the callback because it concerns the request outcome, not the rendering, and the existing comment about the empty WebView belongs next to it.

Nothing observable changes. The comparison stays an exact equality with 0, so every non-zero type, not just "video", still takes the URL path. The null base URL and its comment move along unchanged. For an entity with type 0 and answer `<p>hi</p>`, both versions call `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`. For type 1 with answer `video/1.mp4`, both call `loadUrl(ServerUrl.MAIN_URL + "video/1.mp4")`. On failure or a null entity, neither version touches the WebView.

A test should pin down both branches: an inline HTML answer is rendered without navigation, and a non-zero type loads the composed URL. The existing test that looks up the inline WebView should keep passing untouched. The class header comment still describes the flow accurately, since `initListener` still fetches the entry and causes it to load, now through the helper.

@@ -19,6 +19,7 @@
 
 public class QuestionAndAnswerDetailActivity extends BravivioBaseSlidingActivity {
     public static final String EXTRA_ID = "id";
+    private static final int ANSWER_TYPE_HTML = 0;
     private WebView webview;
     private int id;
 
@@ -57,16 +58,20 @@
                 hideProgress();
                 // On failure or a null entity, the progress is hidden and the WebView stays empty.
                 if (success&&entity!=null) {
-                    if(entity.getAnswerType()==0){//图文
-                        // With a null base URL, relative links in the answer HTML have no base to
-                        // resolve against.
-                        webview.loadDataWithBaseURL(null, entity.getAnswer(), "text/html", "utf-8", null);
-                    }else {//视频
-                        webview.loadUrl(ServerUrl.MAIN_URL + entity.getAnswer());
-                    }
+                    showAnswer(entity);
                 }
             }
         });
     }
 
+    private void showAnswer(AnswerEntity entity) {
+        if(entity.getAnswerType()==ANSWER_TYPE_HTML){//图文
+            // With a null base URL, relative links in the answer HTML have no base to
+            // resolve against.
+            webview.loadDataWithBaseURL(null, entity.getAnswer(), "text/html", "utf-8", null);
+        }else {//视频
+            webview.loadUrl(ServerUrl.MAIN_URL + entity.getAnswer());
+        }
+    }
+
 }
